Refreshing the notifications moves the list under a reader who has scrolled down. If the refreshed list has new notifications above the ones on screen, the rows being read are pushed down by that many places and other rows appear where they were.

When the list is scrolled down, a refresh should leave the notification being read where it is on screen, as long as it is still in the list. Someone at the very top should still see new notifications at once. Every visible row must still be redrawn on each refresh, and passing null must still empty the list.

Today `setData` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something changed, not what. The layout manager therefore has no way to know that a notification moved from one index to another. The best it can do is keep the same adapter position at the same place on screen.

That is harmless when the content is unchanged or the reader is at the top. It goes wrong when entries arrive above the visible ones, which is probably the usual case, since a notification list normally puts the newest first. The position survives the refresh, but the notification at that position is a different one.

Take a list A, B, C, D, E and more below, with the reader scrolled so that E, at position 4, is the first visible row. A refresh delivers X, Y, A, B, C, D, E and the rest. Under the present lines position 4 stays at the top of the screen, and position 4 now holds C, so the reader sees the list jump by two rows. With the change, the adapter reports two insertions at the start. E becomes position 6 and stays at the top of the screen.

The cure is to tell `RecyclerView` what was inserted and removed. `DiffUtil` is in the same library as the adapter and produces exactly those notifications from an old and a new list. Stable ids would be another way to give rows an identity, but they need a unique `Long` per notification, and I have no confirmed id on the model. The two properties I can rely on are `dateCreated` and `text`, which are what a row displays. I treat two entries as the same notification when both are equal. Two entries that agree on both look identical to the reader, so confusing one with the other does no harm.

Reporting insertions in every case would create a new problem. When a row is inserted at position 0 while the list rests at its top, the layout manager keeps the old first row in place and the new row lands above the visible area. The reader would have to scroll up to discover it. With `notifyDataSetChanged()` the new row shows immediately, and that behaviour has to stay. So the comparison is used only when the list can scroll further up, and otherwise the present call remains. In the example above, a reader at the top still sees X and Y first.

To know whether the list is scrolled, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it and let me release it, so the adapter does not hold a detached view. In the detach callback I clear the field only if it refers to the view being detached. If the adapter is not attached, or nothing is laid out yet, `canScrollVertically(-1)` does not yield true and the full refresh is used. The same holds if the list sits at full height inside another scrolling container. A screen that lays the list out in reverse would need checking, because there the start of the data is at the bottom.

Redrawing also needs care. A normal `DiffUtil` callback reports unchanged contents as the same, and those rows are then not bound again. Each row shows a formatted date, and that text may well depend on the current day or language, so skipping the bind could leave an old date on screen. A model that the caller has altered in place would also go unnoticed, because the adapter copies the list and not its entries. I therefore have `areContentsTheSame` return false, so every kept row is bound again, as happens now.

A plain change notification makes the default item animator cross-fade the row, which would flicker on every refresh. Supplying a payload through `getChangePayload` lets the animator reuse the same holder. The payload's value has no meaning, because the base `onBindViewHolder` overload that takes payloads simply calls the two-argument one.

Order matters inside `setData`. The comparison reads the adapter's old list, so it has to be calculated before `clear()`, while the result must be dispatched only after the new entries are in place. A null argument is compared as an empty list, so a scrolled list reports every row removed and ends up empty. I turn move detection off: a notification that changes its relative order is reported as a removal and an insertion, which costs less to compute. The comparison runs on the calling thread, which should be acceptable for a list of this kind, though a very long one would deserve a second look.

There is one visible side effect. While the list is scrolled down, rows that appear or disappear within the visible area can now animate, where before they were swapped at once. That is the ordinary `RecyclerView` behaviour for reported insertions and removals. The signature of `setData` does not change, so callers need no adjustment.

A test should attach the adapter to a laid-out `RecyclerView`, scroll to E, call `setData` with two entries in front, and check that E is still the first visible row at the same offset. A second case should do the same from the top and expect X to be visible. Two more are worth having: `setData(null)` on a scrolled list gives an item count of 0, and an entry whose text was altered in place shows its new text after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notifications in a RecyclerView, with each row giving a formatted creation date
- * and the notification text. setData replaces the adapter's own list and triggers a full redraw.
+ * and the notification text. setData replaces the adapter's own list and redraws every visible row.
+ * If the list is scrolled down at that moment, the notification being read keeps its place on screen.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the model at the
  * holder's position to NotificationViewHolder.bind, which fills the row's two text views.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrotia.R
@@ -30,6 +32,11 @@
      */
     private val data = ArrayList<NotificationViewModel>()
 
+    /**
+     * The view this adapter is attached to, or null. setData asks it whether the list is scrolled.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data[holder.adapterPosition]
         if (holder is NotificationViewHolder) {
@@ -39,6 +46,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Language setup runs each time a holder is created, before the row is inflated.
@@ -62,14 +81,26 @@
     override fun getItemViewType(position: Int): Int = TYPE_ITEM
 
     fun setData(data: ArrayList<NotificationViewModel>?) {
+        // The comparison needs the old items, so it is made before the list is cleared.
+        val isScrolledDown = recyclerView?.canScrollVertically(-1) == true
+        val diff = if (isScrolledDown) {
+            DiffUtil.calculateDiff(NotificationDiffCallback(this.data, data.orEmpty()), false)
+        } else {
+            null
+        }
         // The list is cleared first, so a null argument leaves it empty instead of keeping the old
         // items.
         this.data.clear()
         if (data != null) {
             this.data.addAll(data)
         }
-        // No per-item changes are computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // At the top of the list, reported insertions would land above the visible area. A full
+            // refresh shows new notifications at once.
+            notifyDataSetChanged()
+        }
     }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +116,31 @@
 
     }
 
+    /**
+     * Matches notifications by what a row displays, so that rows can be followed to new positions.
+     */
+    private class NotificationDiffCallback(
+            private val oldItems: List<NotificationViewModel>,
+            private val newItems: List<NotificationViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.dateCreated == newItem.dateCreated && oldItem.text == newItem.text
+        }
+
+        // Kept rows are always rebound, so the formatted date and the text are never left stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     interface CallbackListener {
         fun clickItem(campaignModel: QuarodexCampaignViewModel)
     }
@@ -94,5 +150,7 @@
         private val TAG = NotificationsAdapter::class.java.simpleName
 
         private val TYPE_ITEM = 0
+
+        private val PAYLOAD_REBIND = Any()
     }
 }
